The helpers cover int, double, float, boolean and string, but not short or byte. A caller that wants one of those has to convert to int and cast, and the cast silently wraps anything out of range. For example, 40000 becomes -25536 as a short and 200 becomes -56 as a byte. We need short and byte conversions, both object and primitive, that follow the existing conventions: the object form yields null and the primitive form yields the caller's default. A value that does not fit the target type should be treated as unconvertible, never wrapped, so bad data cannot turn into a plausible wrong number.

Each helper today delegates to one DataConverter method. The object-returning helpers call the two-argument OrNull overloads with null as the second argument and return whatever comes back. The primitive helpers call the one-argument overloads and fall back to defValue when the result is null. The file has no short or byte helpers. The converter methods it already calls include nothing narrower than toIntegerOrNull, so I build the new helpers on that one instead of assuming converter methods the file has never used.

The risk is in what callers do without these helpers. Writing (short) convertInt(dataConverter, value, 0) compiles and looks harmless, but Java narrowing keeps only the low bits. An Integer 40000 from the converter becomes -25536. An Integer 200 cast to byte becomes -56. Nothing fails, and the wrong value moves on as if it were valid. So the main point of the new helpers is the range check, not the convenience.

I want one shared rule. A result that is null, or that lies outside [MIN_VALUE, MAX_VALUE] of the target type, counts as "no value". I put this in a single private static isInRange(Integer, int, int) helper next to the class declaration. It returns false for null and otherwise checks both bounds inclusively. The short and byte helpers then read the same way as convertInt, with isInRange(...) where it now tests result != null. A private static method fits the class description: it stays abstract and has only static members.

Out of range could instead throw, or clamp to the nearest bound. Throwing breaks the pattern of the file, where only convertObject declares a checked Exception and every typed helper reports failure through null or defValue. Clamping has the same problem as wrapping, only less extreme: 40000 becoming 32767 is still a number the source never held. Treating an out-of-range value like an unconvertible one keeps the contract simple. You get the exact value, or you get the "missing" outcome you already handle for the other types.

I keep the existing overload convention as it is. convertShortObject and convertByteObject call toIntegerOrNull(value, null), like convertIntegerObject. convertShort and convertByte call the one-argument toIntegerOrNull(value), like convertInt. That way, whatever difference the converter makes between its two overloads, a short or byte helper behaves like its int counterpart for every in-range value. The object forms box with Short.valueOf and Byte.valueOf on the true branch and return null otherwise. The primitive forms return result.shortValue() or result.byteValue(). Unboxing only happens after isInRange has confirmed the value is non-null, so the same null safety as in convertInt holds.

Some worked values, assuming the converter yields the Integer shown. With 40000, the cast approach gives -25536. convertShort(dataConverter, value, (short) 0) gives 0, and convertShortObject gives null. With 200, a byte cast gives -56, and convertByte with defValue -1 gives -1. With 100, convertByte returns 100 and convertByteObject returns Byte 100. The bounds are inclusive: 127 and -128 pass as bytes and 128 does not, while 32767 and -32768 pass as shorts and 32768 does not. A null from the converter gives defValue for the primitive forms and null for the object forms, exactly as convertInt and convertIntegerObject behave now.

Nothing existing changes. I only add methods, so every current call keeps its signature and result. The header comment does need fixing. It says the object-returning helpers pass back whatever the OrNull methods return, null included, and that stops being true once convertShortObject can return null where toIntegerOrNull returned 40000. I reword it so that statement covers only the other object helpers, and add a sentence on how the short and byte helpers use the integer methods and reject out-of-range values.

A fractional input like 3.7 is up to the converter's toIntegerOrNull, probably truncating or rejecting it. Whatever it does, the short and byte helpers inherit it unchanged. I deliberately do not go through toDoubleOrNull, so the new helpers agree with the int helpers on what counts as an integer.

Tests should use a stub DataConverter to pin down several things. Both bounds are inclusive for each type, and the first value past each bound, on both sides, is rejected. Rejection gives null for the object helpers and defValue for the primitive ones, and a converter null gives the same. An in-range value comes back unchanged, including negative values such as -1, which must not be mistaken for a default. Finally, the object helpers reach the two-argument overload and the primitive helpers the one-argument overload.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn an arbitrary value into a typed result by delegating to a
  * DataConverter. The object-returning helpers call the two-argument OrNull methods with null as
- * the second argument, and pass back whatever they return, null included. The primitive helpers
- * call the one-argument overloads instead and substitute the caller's defValue when the result is
- * null. Only convertObject declares a checked Exception, which it lets propagate to the caller.
+ * the second argument; apart from the short and byte helpers they pass back whatever they return,
+ * null included. The primitive helpers call the one-argument overloads instead and substitute the
+ * caller's defValue when the result is null. The short and byte helpers convert through the
+ * integer methods and treat a result outside the target type's range exactly like a null result,
+ * so a value is never wrapped by narrowing. Only convertObject declares a checked Exception, which
+ * it lets propagate to the caller.
  */
 package app.data;
 
@@ -14,6 +17,11 @@
  * works as a holder of helper methods.
  */
 public abstract class DataConverterUtils {
+
+    private static boolean isInRange(Integer result, int min, int max) {
+        // A null result is never in range, so callers can unbox only after this check passes.
+        return result != null && result >= min && result <= max;
+    }
 
     public static Object convertObject(DataConverter dataConverter,
                                        Object value) throws Exception {
@@ -37,6 +45,23 @@
     public static Integer convertIntegerObject(DataConverter dataConverter,
                                                Object value) {
         return dataConverter.toIntegerOrNull(value, null);
+    }
+
+    public static Short convertShortObject(DataConverter dataConverter,
+                                           Object value) {
+        final Integer result = dataConverter.toIntegerOrNull(value, null);
+        // 40000 does not fit a short and returns null instead of wrapping to -25536.
+        return isInRange(result, Short.MIN_VALUE, Short.MAX_VALUE)
+                ? Short.valueOf(result.shortValue())
+                : null;
+    }
+
+    public static Byte convertByteObject(DataConverter dataConverter,
+                                         Object value) {
+        final Integer result = dataConverter.toIntegerOrNull(value, null);
+        return isInRange(result, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                ? Byte.valueOf(result.byteValue())
+                : null;
     }
 
     public static boolean convertBoolean(DataConverter dataConverter,
@@ -78,4 +103,19 @@
         return result != null ? result : defValue;
     }
 
+    public static short convertShort(DataConverter dataConverter,
+                                     Object value,
+                                     short defValue) {
+        final Integer result = dataConverter.toIntegerOrNull(value);
+        return isInRange(result, Short.MIN_VALUE, Short.MAX_VALUE) ? result.shortValue() : defValue;
+    }
+
+    public static byte convertByte(DataConverter dataConverter,
+                                   Object value,
+                                   byte defValue) {
+        final Integer result = dataConverter.toIntegerOrNull(value);
+        // 127 returns 127, while 128 is out of range and returns defValue.
+        return isInRange(result, Byte.MIN_VALUE, Byte.MAX_VALUE) ? result.byteValue() : defValue;
+    }
+
 }
